The order confirmation reply carries the points balance and the rate at which points lower the price, but only as raw numbers, so each screen has to do the conversion and guard against a missing rate itself. Let the reply say how much a given number of points takes off, never counting more than the balance.

The class exposes points, point_step and point_price_step as plain fields and nothing relates them. Their meaning as a rate shows only in the caller: SubmitOrderFregment computes point_price_step * usePointNum / point_step, and does so only after checking that usePointNum and point_step are both positive. Any other screen that wants the same figure has to know that formula and that guard. The rate belongs to the reply, so the conversion should sit beside it.

I add getPointDeduction, which takes the number of points and returns a double, and a short comment on the two rate fields. I compute on demand instead of filling another field while parsing, because the number of points is chosen by the user after the reply arrives. point_price is already there, but it is a single figure and cannot answer for an arbitrary count; whether it equals the value of the whole balance still has to be checked, so I do not lean on it. Rounding down to whole steps is tempting, but the existing caller starts from the full balance and works in proportion, so rounding would give a different amount from the one it uses today.

With points 250, point_step 100 and point_price_step 1.0, the caller's formula gives 2.5 for 250 points, and so does the new method. For 400 points the bare formula gives 4.0, more than the balance is worth, while the method holds the count at 250 and returns 2.5. A negative count gives 0.

A point_step of 0 would make the bare division yield infinity or NaN, and a NaN point_price_step would spread into any total; both now return 0. Tests should pin the proportional case, a count above the balance, a negative count, a zero step and a NaN rate. The fields keep their names and types, so callers that read them directly are unaffected and can move over later.

@@ -26,6 +26,9 @@
 	public int buycar_num;
 	public int points;
 	public double point_price;
+	// The rate for paying with points: every point_step points take point_price_step off the price.
+	// point_step is 0 and point_price_step is NaN when the reply leaves them out, so use
+	// getPointDeduction to turn a number of points into an amount.
 	public int point_step;
 	public double point_price_step;
 	public List<JsonStructGoodsBrowse> data;
@@ -131,4 +134,19 @@
 		this.spend_point = this.jsonObject.optInt("spend_point");
 
 	}
+	
+	/**
+	 * Returns the amount that num points take off the price; part of a step counts in proportion.
+	 * num is held between 0 and points, and the result is 0 when the reply has no usable rate.
+	 */
+	public double getPointDeduction(int num)
+	{
+		if(this.point_step<=0 || Double.isNaN(this.point_price_step))
+		{
+			return 0;
+		}
+		
+		int used = Math.max(0, Math.min(num, this.points));
+		return this.point_price_step * used / this.point_step;
+	}
 }
